When the exit dialog is open and the screen is rotated, the activity is recreated and the dialog disappears. The user was asked whether to leave, gave no answer, and is returned to the list as if cancel had been tapped. The dialog is deliberately not cancelable, so this contradicts its own design. Keep the question open when the activity is recreated, whether it came from the bottom bar or from the back button. A dialog that was already cancelled must stay closed, and an open one should not outlive the activity it belongs to.

The exit dialog exists in two copies today, one in the `R.id.Exit_obvotec` branch and one in `onBackPressed`. Each copy creates a `Dialog`, keeps it in a local `val` and shows it. Once the handler returns, the activity has no reference to the dialog, so nothing can tell later whether it is still open. A plain `Dialog` is not part of the activity's saved view state either, so a recreated activity starts without it.

That is at odds with what both copies ask for. `setCancelable(false)` means that back and outside taps cannot close the dialog, and only the exit card or the cancel card is supposed to do so. A rotation closes it anyway, without an answer. There is a second consequence: nothing dismisses the dialog when the activity is destroyed, so its window is still attached at that point, and Android reports this as a leaked window. The exit card has the same problem, because it calls `finish()` without dismissing first.

The smallest fix is to remember the dialog in a nullable `exitDialog` field, save one boolean in `onSaveInstanceState`, and show the dialog again in `onRestoreInstanceState`. Since the restore path would otherwise need a third copy of the same setup, I move that setup into `showExitDialog()` and call it from all three places. The two existing copies use the same layout, the same cancel setting and the same card ids, so merging them does not change what the user sees.

A `DialogFragment` would survive recreation by itself, but it needs a new class and moves the click handling away from the activity, which is a lot for one yes-or-no question. Declaring that the activity handles orientation changes itself would only cover the configurations listed there, and would do nothing when the system kills the process and later restores the activity. The existing `exit` flag is not a candidate for holding the state either: it prevents the dialog from opening when true, which is the opposite meaning. I leave it alone and keep its check inside the shared method, so it applies to the restore path as well.

Take a user who taps the exit item and rotates the phone. With the present lines the new activity instance shows no dialog. With the new lines `exitDialog?.isShowing` is true, so the bundle holds true under `exitDialogKey` and `onRestoreInstanceState` opens the dialog again. If the user taps cancel first and then rotates, `exitDialog` still refers to the old dialog, but `isShowing` is false, so false is stored and nothing opens. This is why I save `isShowing` and not merely whether the field is set. If the dialog was never opened, the field is null, and the comparison with true also gives false.

The order of the lifecycle calls matters here. On a recreation, the state is saved before `onDestroy` runs, so dismissing the dialog in `onDestroy` cannot turn the saved value into false. That dismissal closes the window on both paths, rotation and the exit card, and calling `dismiss()` on a dialog that is already closed is harmless. On a first launch there is no saved bundle, so `onRestoreInstanceState` is not called at all, and a bundle without the key yields false from `getBoolean`.

The back button keeps its order: an open drawer is closed first, and only otherwise does the exit dialog appear. The opening comment of the file says that the dialog is built in both handlers, which stops being true, so it has to name the shared method and the restore behaviour instead.

The tests already build this activity through Robolectric, so recreation can be tested there. One case should open the dialog with back, recreate the activity and expect a showing dialog in the new instance. A second should tap `btn_cansel` before recreating and expect none. A third should recreate with the dialog open and check that the old instance's dialog is no longer showing. It is also worth running the first case through the bottom bar item, since both entry points now depend on the same method.

@@ -4,8 +4,9 @@
  * interstitial. A bottom navigation bar and a side drawer offer exit, rate, share, about and
  * update actions, and most of them send Intents carrying the market URI held in rateapps and
  * shareapps. The action bar home button opens and closes the drawer through onOptionsItemSelected.
- * Back closes an open drawer before it shows the exit dialog. The exit dialog, built both in the
- * bottom bar handler and in onBackPressed, holds the only finish() calls in this class.
+ * Back closes an open drawer before it shows the exit dialog. The exit dialog, built in
+ * showExitDialog, holds the only finish() call in this class and is shown again after the
+ * activity is recreated.
  */
 package com.obvotec.sdcardformatmethodguide
 
@@ -37,6 +38,12 @@
     private var exit = false
 
     /**
+     * The exit dialog that was opened last, which may have been dismissed since.
+     */
+    private var exitDialog: Dialog? = null
+    private val exitDialogKey = "exit_dialog_showing"
+
+    /**
      * This is built when the activity object is created, before onCreate runs, with the activity
      * passed as its argument.
      */
@@ -71,22 +78,7 @@
         navigation.setOnNavigationItemSelectedListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.Exit_obvotec -> {
-                    if (!exit) {
-                        val dialog = Dialog(this)
-                        dialog.setContentView(R.layout.somostudioexit)
-                        // The dialog can't be cancelled, so back and outside taps leave it open;
-                        // only the exit card, which calls finish(), or the cancel card, which
-                        // dismisses it, closes it.
-                        dialog.setCancelable(false)
-                        // The window's default background is replaced with a transparent one, so
-                        // only the layout's own content is drawn.
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.show()
-                        val exityesno = dialog.findViewById<CardView>(R.id.btn_exit)
-                        val exitcancel = dialog.findViewById<CardView>(R.id.btn_cansel)
-                        exityesno.setOnClickListener { finish() }
-                        exitcancel.setOnClickListener { dialog.dismiss() }
-                    }
+                    showExitDialog()
                 }
                 R.id.Rate_obvotec -> {
                     Toast.makeText(this, "Thanks for Rating.", Toast.LENGTH_SHORT).show()
@@ -294,10 +286,36 @@
     override fun onBackPressed() {
         if (dwLayout.isDrawerOpen(GravityCompat.START)) {
             dwLayout.closeDrawer(GravityCompat.START)
-        } else if (!exit) {
+        } else {
+            showExitDialog()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog is still held in exitDialog, so isShowing decides what is saved.
+        outState.putBoolean(exitDialogKey, exitDialog?.isShowing == true)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(exitDialogKey)) {
+            showExitDialog()
+        }
+    }
+    override fun onDestroy() {
+        // The state is already saved here, so this only keeps the window from leaking.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+    private fun showExitDialog() {
+        if (!exit) {
             val dialog = Dialog(this)
+            exitDialog = dialog
             dialog.setContentView(R.layout.somostudioexit)
+            // The dialog can't be cancelled, so back and outside taps leave it open; the user has
+            // to choose the exit card, which calls finish(), or the cancel card, which dismisses it.
             dialog.setCancelable(false)
+            // The window's default background is replaced with a transparent one, so only the
+            // layout's own content is drawn.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
             val exityesno = dialog.findViewById<CardView>(R.id.btn_exit)
